When a download finishes or fails, the UI handler calls the task's listener and clears it afterwards. A listener that restarts the download from inside that last callback, and attaches itself or another listener for the new run, loses it at once and hears nothing more. A listener that detaches itself during the final progress callback causes a crash. Please make both safe. A listener attached during the finish or error callback must stay, and one removed before it must simply not be called. It is fine if the task has no listener while its final callback runs.

The handler treats states 4 and 5 as the end of a task. In state 4 it calls onProgress, then onFinish, and then sets the task's listener to null through attachListener. In state 5 it calls onProgress, then onError with the URL and the exception, and then sets the listener to null through setListener. The intent is clear from the comments: nothing more should arrive after the end. The trouble is where the clearing happens, and how often the listener is fetched along the way.

The clearing comes after the final callback and pays no attention to what is in the slot by then. The natural place to offer a retry is onError, and a retry needs a listener for the new run. Whatever onError attaches is wiped as soon as it returns. After that, handleMessage finds a null callback and dispatches nothing, so the new run proceeds without telling anybody.

The second problem is the repeated lookup. State 4 fetches the listener once for onProgress and again for onFinish, with no check on the second result. State 5 has the same shape, with the second value handed to notifyError. The only null check is the one in handleMessage, before any callback has run. A listener is free to detach itself or its replacement during onProgress, and then the second fetch gives null.

Take a message that puts a task in state 5, with a listener L whose onError calls task.setListener(L) and starts the download again. Under the present lines L gets onProgress, then onError, and then setListener(task, null) runs, leaving the task with null. The next message, say with state 1, finds no callback and is dropped. Under the new lines the slot is emptied first, onError runs and puts L back, and nothing touches the slot afterwards. The state 1 message then reaches L.onProgress.

Now take state 4 with a listener whose onProgress calls task.setListener(null). At present task.getListener() returns null right after that, and calling onFinish on it throws a NullPointerException inside the handler. With the new lines takeListener returns null, the check skips onFinish, and the message ends quietly. That is also what the listener asked for, since it detached before the finish was announced.

I considered keeping the clearing at the end and guarding it, so that the slot is emptied only if it still holds the listener that was just called. That works when the retry attaches a different object. It fails when the same object attaches itself again, which is probably the commoner case, because a screen or a row tends to act as its own listener. Identity cannot tell "still there" from "put back". Emptying the slot before the callback needs no such comparison, so I choose that.

The fetch and the clearing then belong together, and I put them in one small private method, takeListener, which both final states use. It clears through the existing setListener helper, so the null is passed with the listener type as it is today. The two steps are not atomic, and I do not claim they are. If another thread sets a listener between them, that listener can still be lost. Closing that gap would need locking around the task's own accessors, which is outside what is wanted here.

I keep a fresh lookup between onProgress and the final callback, and do not reuse the listener that handleMessage found. If onProgress swaps in another listener during state 4, the present lines give onFinish to the newcomer, and that should remain so. Reusing the first one would also call a listener that has just detached itself. For onProgress the opposite holds: handleMessage has already checked its callback for null, so I pass that one into dispatchResult. States 0 to 3 then call exactly the listener that was checked, with no second fetch that could come back null.

One difference can be noticed from outside. While onFinish or onError runs, task.getListener() now returns null, unless the callback has attached something, where today it returns the listener being called. An implementation that reads its own listener back from the task at that moment would be affected. That seems unlikely, but it still has to be checked across the listener implementations. If a final callback throws, the task is also left without a listener, where today it would keep it.

There is a related consequence for retries. Today every message that follows a finish or error is dropped, because the slot is empty. Once a listener can survive the error, a leftover message from the failed run would reach it as well. The worker side probably sends nothing after its error message, but that needs a check too. A task whose listener does not attach anything behaves as before: the slot is empty and later messages go nowhere.

I also give the values 4 and 5 private names, STATE_FINISHED and STATE_FAILED, since the code for both is being reshaped and the names say why these two detach. I leave 0 to 3 as numbers, because all that these lines tell about them is that they report progress. The public static accessors such as getTaskListener may have users elsewhere, so I leave them alone. DownloadManager creates the handler with the empty constructor, and that still works.

Tests should pin down the order and the state of the slot. For states 4 and 5, a recording listener should see onProgress and then the one final callback, and the task should hold null afterwards. A listener that attaches itself again in onError should still be attached and should receive the next progress message, and the same goes for onFinish with a different object. A listener that detaches in onProgress should get no final callback and cause no exception. One that swaps in another during onProgress should see the other receive the final call. States 0 to 3 should produce one onProgress and leave the slot as it was.

@@ -1,8 +1,11 @@
 /*
  * Receives UiPayload messages, copies the payload's progress value into the task's state, and then
  * calls the task's listener according to that state. A listener is called only when the task has
- * one, and the listener is cleared after a finish or an error, so later messages for that task are
- * dropped.
+ * one.
+ *
+ * A finish or an error ends the run. The listener is detached just before its final callback, so
+ * later messages for that task are dropped unless the callback attaches a listener for a new run.
+ * A listener that is removed during the last onProgress gets no final callback.
  */
 package com.quavatro.ingkee.network.download;
 
@@ -13,6 +16,10 @@
 public class DownloadUiHandler extends Handler {
 
     private static final String TAG = "h";
+
+    // The two states that end a run and detach the listener.
+    private static final int STATE_FINISHED = 4;
+    private static final int STATE_FAILED = 5;
 
     @Override // android.os.Handler
     public void handleMessage(Message msg) {
@@ -31,7 +38,7 @@
 
             DownloadListener callback = info != null ? getCallback(info) : null;
             if (callback != null) {
-                dispatchResult(info, fileUrl, exp);
+                dispatchResult(info, callback, fileUrl, exp);
             }
 
         } else {
@@ -39,35 +46,48 @@
         }
     }
 
-    private void dispatchResult(DownloadTask task, String url, Exception exp) {
+    private void dispatchResult(DownloadTask task, DownloadListener listener, String url, Exception exp) {
         switch (task.getState()) {
             case 0:
             case 1:
             case 2:
             case 3:
                 // States 0 to 3 report progress only and keep the listener attached.
-                DownloadListener listener = getDelegate(task);
                 listener.onProgress(task);
                 return;
-            case 4:
-                // State 4 calls onProgress and then onFinish, and then it detaches the listener,
-                // so no more callbacks arrive after the finish.
-                DownloadListener listener2 = getListener(task);
-                listener2.onProgress(task);
-                task.getListener().onFinish(task);
-                attachListener(task, null);
+            case STATE_FINISHED:
+                // onProgress may replace or remove the listener, so it is looked up again for
+                // onFinish. It is detached before that call, so a listener that onFinish attaches
+                // for a new run stays in place.
+                listener.onProgress(task);
+                DownloadListener finishListener = takeListener(task);
+                if (finishListener != null) {
+                    finishListener.onFinish(task);
+                }
                 return;
-            case 5:
-                // State 5 calls onProgress and then onError with the URL and the exception from
-                // the payload, and then it detaches the listener.
-                DownloadListener listener3 = task.getListener();
-                notifyListener(listener3, task);
-                DownloadListener worker = getTaskListener(task);
-                notifyError(worker, task, url, exp);
-                setListener(task, null);
+            case STATE_FAILED:
+                // Same order as a finish, but the final call is onError with the URL and the
+                // exception from the payload. A retry started there keeps its listener.
+                notifyListener(listener, task);
+                DownloadListener errorListener = takeListener(task);
+                if (errorListener != null) {
+                    notifyError(errorListener, task, url, exp);
+                }
                 return;
             default:
         }
+    }
+
+    /**
+     * Detaches the task's current listener and returns it, so that the final callback can be made
+     * on a task whose listener slot is already free.
+     *
+     * @return the listener the task had, or null if it had none
+     */
+    private static DownloadListener takeListener(DownloadTask task) {
+        DownloadListener current = task.getListener();
+        setListener(task, null);
+        return current;
     }
 
     public static DownloadListener getTaskListener(DownloadTask task) {
